The method that fills the payment result screen is hard to follow. It repeats the same "show this row if the note has text" block three times, spells out the same null-or-empty test by hand several more times for the remark row, and decides that row's visibility through nested branches. The comment on the reference number also speaks of 18 characters while the code cuts anything over 15. Please simplify this so each row's rule is stated once and the comments match. What the customer sees on the screen must stay exactly the same.

The method showResult takes a PayConfirmDetailForm and pushes its values into the result layout. Most of that is plain setText calls, which read well enough. The trouble sits in the rows that have conditions: the reference number, the three notes and the remark. Their rules are written inline, so the method mixes simple copying with decisions about what is shown, and the decisions are the part that is easy to misread.

The clearest duplication is in the notes. For noteOne, noteTwo and noteThree the code does the same thing: check that the value is neither null nor empty, make the row visible, then set its text. Only the layout, the text field and the value differ. Whoever changes the rule for one note has to remember the other two, and a copied block that still points at the wrong field compiles without complaint.

The same test comes back for the remark row. That block asks whether noteOne has text, hides the row if so, and otherwise opens a second if for fallbackRemark. That second test is written with length() > 0 instead of isEmpty(), so a reader has to stop and confirm that it means the same thing. The two paths that hide the row are separate statements, although they have one outcome.

Underneath, the remark rule is a single condition: the row is visible when noteOne has no text and fallbackRemark has some. I want the code to say that directly. A boolean computed once, used for the visibility and then for the text, replaces the nesting. The text is still set only when the row is visible, so a hidden row keeps whatever text it had.

The reference number is a smaller case. The code reads remark, cuts it when it is longer than 15 characters, and sets it. The comment says that 18 characters are cut to the first 15, which is true as an example but reads like a condition on exactly 18. The bound also appears twice as a bare number. I name it once as a constant and word the comment around any longer value. Taking the substring up to the smaller of the length and the bound covers both the short and the long case in one expression.

Here is a concrete value. With remark set to "INV-2024-0000123456", which is 19 characters, the present lines find the length above 15 and show "INV-2024-000012". The new lines take the minimum of 19 and 15 and show the same "INV-2024-000012". With a remark of exactly 15 characters the present test is false and the whole value is shown; the new minimum is 15, so the whole value is shown again. An empty remark sets empty text both ways, and a null remark leaves the text alone both ways.

For the remark row, take noteOne as an empty string and fallbackRemark as "Lunch". Today the first condition fails, the inner one passes, the row becomes visible and shows "Lunch". Under the new condition noteOne has no text and fallbackRemark has, so the result is the same. If noteOne is "Table 4" instead, the row is hidden today regardless of fallbackRemark, and the new condition is false for the same reason. If both are null, both versions hide the row.

One asymmetry has to survive. A note row is only ever made visible; an empty note does not hide it. The remark row, by contrast, is set explicitly to visible or gone each time. It is tempting to fold both into one helper that always sets the visibility, but that would start hiding note rows whose initial state comes from somewhere else, probably the layout. I keep two separate helpers and carry the explanation over to the note helper's comment.

The null-or-empty check becomes one small helper of its own, used by the note rows and by the remark condition. I considered the platform's TextUtils.isEmpty, which would work too, but the conditions here all ask the positive question, and a negated call at each place reads worse. White space must keep counting as text, because both isEmpty() and length() > 0 treat a single space as non-empty today. The helper does not trim.

Another option is to put the note rows in a loop over arrays of layouts, fields and values. That removes the repetition as well, but three parallel arrays are harder to check by eye than three calls that each name their own row, and a mismatch would be hidden in positions. Three one-line calls keep each pairing obvious.

The note helper needs parameter types for the row and its text field. Inside this class the simple name View means the class itself, so the row parameter has to be written as android.view.View, as the existing code already does for its constants. For the text field I use TextView, which needs an import. The binding's text fields are probably all TextView or subclasses of it, since they accept setText with a string; the compiler will settle that. The note fields are probably plain strings as well, which the isEmpty() calls suggest.

The cast of mBinding to PayResultBinding is also repeated: twice in the view setup, for the logo image and the back button, and once at the start of showResult. A private method that returns the typed binding takes over all three. The static accessors keep returning the general ViewDataBinding and are left alone, because other code probably relies on their names and return type.

Order matters a little too. The reference row is filled before the notes, the notes before the fee, and the remark after the note text, with the delayed TaskRunner posted last. The helper calls stand where the inline blocks stand now, so the sequence of calls on the binding does not move. In the reference helper, the text is still set before the row is hidden for the matching transaction type. Within the remark helper, visibility is still set before the text.

A test should pin the rules rather than the helpers. Useful cases are a remark of null, 15 and 16 characters; a transaction type that hides the reference row and one that does not; each note as null, empty and filled, checking that an empty one leaves the visibility it started with; and the combinations of noteOne and fallbackRemark. A fallbackRemark of one space is worth including, since the row must still appear for it. Each of these should pass equally before and after the cleanup.

@@ -10,6 +10,7 @@
 import app.databinding.PayResultBinding;
 
 import android.os.Handler;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +42,8 @@
  */
 public class View extends ViperFragment
         implements MvpView {
+
+    private static final int REFERENCE_NUMBER_MAX_LENGTH = 15;
 
     public long lastActionTime = 0L;
 
@@ -78,16 +81,16 @@
                     .load(logoUrl)
                     .f(CenterCropTransform.INSTANCE)
                     .i(R.drawable.logo_myanmar_pay_mmqr_nobg_new)
-                    .into(((PayResultBinding) mBinding).headerLayout.logoImage);
+                    .into(resultBinding().headerLayout.logoImage);
         }
 
-        ((PayResultBinding) mBinding).backButton.setOnClickListener(new ClickHandler(this, 17));
+        resultBinding().backButton.setOnClickListener(new ClickHandler(this, 17));
     }
 
     // ==================== Result Display ====================
 
     public final void showResult(PayConfirmDetailForm info) {
-        PayResultBinding binding = (PayResultBinding) mBinding;
+        PayResultBinding binding = resultBinding();
         binding.mmqrLayout.setVisibility(android.view.View.VISIBLE);
         binding.merchantCodeLayout.setVisibility(android.view.View.GONE); // hide Merchant Code view
         binding.nrcLayout.setVisibility(android.view.View.GONE);  // hide NRC view
@@ -101,34 +104,11 @@
         binding.merchantCodeText.setText(info.merchantCode);
         binding.amountText.setText(info.amount);
 
-        // The reference row is filled from remark, not from a reference field. Null leaves the
-        // text unchanged, and 18 characters are cut to the first 15. The row is then hidden when
-        // the type is "MMQR".
-        String referenceNumber = info.remark;
-        if (referenceNumber != null) {
-            if (referenceNumber.length() > 15) {
-                referenceNumber = referenceNumber.substring(0, 15);
-            }
-            binding.referenceNumberText.setText(referenceNumber);
-        }
-        if (Objects.equals(info.transactionType, "MMQR")) {
-            binding.referenceNumberLayout.setVisibility(android.view.View.GONE);
-        }
+        showReferenceNumber(binding, info);
 
-        // Each note row is only ever made visible. An empty note leaves its row's visibility
-        // unchanged.
-        if (info.noteOne != null && !info.noteOne.isEmpty()) {
-            binding.noteOneLayout.setVisibility(android.view.View.VISIBLE);
-            binding.noteOneText.setText(info.noteOne);
-        }
-        if (info.noteTwo != null && !info.noteTwo.isEmpty()) {
-            binding.noteTwoLayout.setVisibility(android.view.View.VISIBLE);
-            binding.noteTwoText.setText(info.noteTwo);
-        }
-        if (info.noteThree != null && !info.noteThree.isEmpty()) {
-            binding.noteThreeLayout.setVisibility(android.view.View.VISIBLE);
-            binding.noteThreeText.setText(info.noteThree);
-        }
+        showNoteRow(binding.noteOneLayout, binding.noteOneText, info.noteOne);
+        showNoteRow(binding.noteTwoLayout, binding.noteTwoText, info.noteTwo);
+        showNoteRow(binding.noteThreeLayout, binding.noteThreeText, info.noteThree);
 
         binding.feeText.setText(info.fee);
         binding.taxText.setText(info.tax);
@@ -136,21 +116,59 @@
         binding.dateTimeText.setText(info.dateTime);
         g1_2.y(new StringBuilder().append(info.extraInfo).append(" | "), info.extraInfoValue, binding.extraInfoText);
         binding.noteText.setText(info.note);
-        // A non-empty noteOne hides the remark row. Otherwise fallbackRemark is shown when it is
-        // non-empty, and the row is hidden when it is null or empty.
-        if (info.noteOne != null && !info.noteOne.isEmpty()) {
-            binding.remarkLayout.setVisibility(android.view.View.GONE);
-        } else {
-            if (info.fallbackRemark != null && info.fallbackRemark.length() > 0) {
-                binding.remarkLayout.setVisibility(android.view.View.VISIBLE);
-                binding.remarkText.setText(info.fallbackRemark);
-            } else {
-                binding.remarkLayout.setVisibility(android.view.View.GONE);
-            }
-        }
+        showRemark(binding, info);
 
         // Runs the follow-up work after one second
         new Handler().postDelayed(new TaskRunner(28, this, info), 1000L);
+    }
+
+    // ==================== Row Helpers ====================
+
+    private PayResultBinding resultBinding() {
+        return (PayResultBinding) mBinding;
+    }
+
+    /**
+     * Fills the reference row from remark, not from a reference field. Null leaves the text
+     * unchanged, and any longer value is cut to REFERENCE_NUMBER_MAX_LENGTH characters. The row
+     * is then hidden for the transaction type checked below.
+     */
+    private static void showReferenceNumber(PayResultBinding binding, PayConfirmDetailForm info) {
+        String remark = info.remark;
+        if (remark != null) {
+            int length = Math.min(remark.length(), REFERENCE_NUMBER_MAX_LENGTH);
+            binding.referenceNumberText.setText(remark.substring(0, length));
+        }
+        if (Objects.equals(info.transactionType, "MMQR")) {
+            binding.referenceNumberLayout.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Only ever makes a note row visible. An empty note leaves the row's visibility unchanged.
+     */
+    private static void showNoteRow(android.view.View row, TextView text, String note) {
+        if (hasText(note)) {
+            row.setVisibility(android.view.View.VISIBLE);
+            text.setText(note);
+        }
+    }
+
+    /**
+     * Shows fallbackRemark only when noteOne is empty. In every other case the row is hidden.
+     */
+    private static void showRemark(PayResultBinding binding, PayConfirmDetailForm info) {
+        boolean visible = !hasText(info.noteOne) && hasText(info.fallbackRemark);
+        binding.remarkLayout.setVisibility(
+                visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (visible) {
+            binding.remarkText.setText(info.fallbackRemark);
+        }
+    }
+
+    // White space counts as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static ViewDataBinding bindingOf(View view) {
